When the service asks for a worker to be loaded into the registry, nobody can find out afterwards what became of that request. A worker that fails to load leaves only a log line, and a name that yields no worker leaves no trace at all, so a disabled plugin worker looks just like one that is still loading. Callers should be able to ask, at any time and from any thread, how loading stands for every known worker name, including names not asked for yet. Loading itself, its order and its logging should stay as they are.

`loadInto` is a fire-and-forget method. It hands the future from `loadWorker` to the event queue with a `ResultCallback`, and everything the class learns about the outcome stays inside that callback. If a worker arrives, it goes to the registry. If the result is null, the `if (worker != null)` test quietly does nothing. If the load fails, `onFailure` writes a warning and the throwable goes no further. The method returns void, so the caller has no handle on any of this.

The null case bothers me most. The comment on `loadWorker` ties null to a plugin worker and its loader, which is a legitimate result and not an error, yet from outside it cannot be told apart from a load that is still under way. Anyone looking into a missing worker has to reason from the absence of a warning, and that absence fits "disabled", "still loading" and "never asked for" equally well.

I want the class to remember one state per name and hand out a picture of all of them. Five states cover what can happen: `NOT_REQUESTED`, `LOADING`, `ADDED`, `DISABLED` and `FAILED`. `getLoadStates()` returns a fresh map that starts with every name from `getWorkerNames()` as `NOT_REQUESTED` and then lays the recorded states over it. A name outside that set shows up once it has been passed to `loadInto`, which matters because that method accepts any name.

The obvious alternative is to have `loadInto` return a future. That serves a caller that wants to wait for one worker, but the controller calls `loadInto` in a loop over `getWorkerNames()` and ignores any result, so some other object would have to collect the futures and translate them back into states. The callback already stands at the point where every outcome is known, so recording there is smaller and leaves the signature alone. Asking the registry would not do either: it could at best say that a worker is present, not why one is missing.

Threads decide the shape of the storage. `loadInto` runs on whatever thread the caller uses, the callback is handed to the event queue, and a reader may be on a third thread. I use a synchronized `LinkedHashMap`, and the snapshot holds that map's own lock while copying, since the copy iterates over it. Compared with a concurrent hash map this keeps names in a predictable order and does not newly reject a null name. Readers get their own copy, so they can neither alter the record nor see it change during iteration.

The order of steps in `loadInto` needs care. I obtain the future first, then record `LOADING`, then register the callback. If `loadWorker` itself throws, the exception reaches the caller as it does today and no name is left stuck in `LOADING`. Because the callback is registered only after `LOADING` is written, a load that finishes at once cannot have its final state overwritten by the earlier one.

Success has a trap too. `registry.get()` or `addWorker` may throw, and then the worker has loaded but has not been added. Writing `ADDED` up front would be a lie, and writing it only afterwards would leave `LOADING` for good. So the callback starts from `FAILED`, moves to `DISABLED` or `ADDED` when that becomes true, and stores the value in a `finally` block. The exception still propagates exactly as before; I neither catch nor log it, since changing how the event queue sees it is not the aim here.

Take a name "x" whose load completes with null. At present `onSuccess(null)` skips the body and nothing observable happens. With the change, `getLoadStates()` gives `LOADING` for "x" after `loadInto` returns and before the callback runs, and `DISABLED` afterwards, while the registry is still never asked for. If the load of "y" fails instead, the same "Could not load worker y" warning appears, and "y" now reads `FAILED`. A known name "z" that nobody has requested reads `NOT_REQUESTED`.

Repeated loads of one name share a single entry, so the state is the last one reported. If two overlap, the first to finish can show `ADDED` while the second is still pending. I accept that and say so in the comment, because the controller goes through a set of names and so asks for each once per pass. Calling `loadWorker` directly records nothing, as such a call adds nothing to the registry. The record also belongs to one `WorkerSource` instance, so whoever reads it must hold the one that did the loading; whether the provider is scoped that way still has to be checked.

Tests should drive the event queue by hand and pin each transition: every known name before any load, `LOADING` while the future is open, then `ADDED`, `DISABLED` and `FAILED` for a worker, a null and a failed future. One more should make `addWorker` throw and expect both `FAILED` and the exception passing through. A last one should alter a returned map and confirm that the next call is unaffected.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,23 @@
 /**
  * Finds a worker by name: first among the workers built into the app (a provider per name), then
  * among the plugin worker loaders (one loader per name), else in the velour plugin of that name. A loaded worker is added
- * to the registry on the event queue.
+ * to the registry on the event queue, and how each such load stands can be asked for.
  */
 public final class WorkerSource {
+    /** How loading a worker into the registry stands. */
+    public enum LoadState {
+        /** The name is known, but nobody has asked for its worker to be added. */
+        NOT_REQUESTED,
+        /** Asked for, with no outcome yet. */
+        LOADING,
+        /** The worker is loaded and was added to the registry. */
+        ADDED,
+        /** The load completed without a worker, as it does when the plugin worker is disabled. */
+        DISABLED,
+        /** The worker could not be loaded, or could not be added to the registry. */
+        FAILED
+    }
+
     private final Map staticWorkers;
     private final VelourWorkerSource velourWorkers;
     private final Map pluginWorkerLoaders;
@@ -29,6 +45,9 @@
     public final TaskRunnerNonUi taskRunner;
     private final AsyncTaskRunner eventQueue;
     private final SearchServiceComponent component;
+    /** By worker name; written by callers of loadInto and on the event queue. */
+    private final Map<String, LoadState> loadStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, LoadState>());
 
     public WorkerSource(Map staticWorkers, VelourWorkerSource velourWorkers, Map pluginWorkerLoaders,
             TaskRunnerNonUi taskRunner, AsyncTaskRunner eventQueue, SearchServiceComponent component) {
@@ -46,6 +65,22 @@
         names.addAll(this.staticWorkers.keySet());
         names.addAll(this.pluginWorkerLoaders.keySet());
         return names;
+    }
+
+    /**
+     * A snapshot of how loading stands for each of the worker names, followed by any other names
+     * passed to loadInto. When a name is loaded more than once, the last state reported counts.
+     * May be called on any thread.
+     */
+    public final Map<String, LoadState> getLoadStates() {
+        Map<String, LoadState> states = new LinkedHashMap<>();
+        for (String name : getWorkerNames()) {
+            states.put(name, LoadState.NOT_REQUESTED);
+        }
+        synchronized (this.loadStates) {
+            states.putAll(this.loadStates);
+        }
+        return states;
     }
 
     /**
@@ -69,19 +104,33 @@
 
     /**
      * Loads the named worker and adds it to the registry on the event queue. The registry is asked
-     * for only then, so this may run while the registry is being built.
+     * for only then, so this may run while the registry is being built. The outcome is kept for
+     * getLoadStates.
      */
     public final void loadInto(final b.a_2 registry, final String name) {
-        this.eventQueue.addCallback(loadWorker(name), "addWorker: " + name, new ResultCallback() {
+        ListenableFuture load = loadWorker(name);
+        // Set before the callback is added, so that it cannot overwrite the outcome.
+        this.loadStates.put(name, LoadState.LOADING);
+        this.eventQueue.addCallback(load, "addWorker: " + name, new ResultCallback() {
             @Override
             public void onSuccess(Object worker) {
-                if (worker != null) {
-                    ((WorkerRegistry) registry.get()).addWorker((Worker) worker);
+                // Stays FAILED when the registry throws.
+                LoadState state = LoadState.FAILED;
+                try {
+                    if (worker != null) {
+                        ((WorkerRegistry) registry.get()).addWorker((Worker) worker);
+                        state = LoadState.ADDED;
+                    } else {
+                        state = LoadState.DISABLED;
+                    }
+                } finally {
+                    loadStates.put(name, state);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loadStates.put(name, LoadState.FAILED);
                 AppLog.w("WorkerSource", throwable, "Could not load worker %s", name);
             }
         });
